The Bluetooth pairing screen can react to a pairing run that is already finished. A delayed return after a setup failure still fires when the user has already left or configuration has completed, so the app navigates twice. The loading indicator also stays on after a setup failure, or when an error arrives within three seconds of another.

Each run should leave the screen at most once by itself and go quiet afterwards, though a late completion must still set up the device. Every error or setup failure should clear the indicator. Initialising again should replace the previous run.

The pairing flow has no single owner for the things it starts. The scan subscription and the error subscription are fields that clear() disposes, while the setup-failure subscription goes into compositeDisposable, which clear() does not touch. The delayed return is started through rxDelayNoCancel, and nothing keeps a handle to it. So navigateTo calls clear() and promises in its comment that no stream event fires on the way out, but that promise does not cover setup failures or the pending return.

The clearest consequence is a double navigation. Suppose canSelectRvNode is true, a setup failure arrives at 0 ms, and the ConfigurationComplete step arrives at 500 ms. Today the callback navigates to HOME_SCREEN at 500 ms, and at 1500 ms the delayed block still calls navigateTo with BACK. Two different failure causes 300 ms apart give a similar result: distinctUntilChanged lets both through, so BACK is requested at 1500 ms and again at 1800 ms.

The loading indicator has a related gap. A found device turns it on, and only the error subscriber turns it off. That subscriber sits behind throttleFirst with a 3000 ms window. If a TimeoutException arrives at 0 ms, a device is found at 1000 ms and a BluetoothConnectionException follows at 2000 ms, the last error is dropped and the indicator stays true. The setup-failure subscriber never touches the indicator at all.

Initialising more than once is the third weak point. BluetoothPairActivity calls initialise() itself, and the view model probably survives when the activity is recreated. A second call overwrites errorSubscription without disposing the earlier one, so both subscribers then react to the same error and clear() reaches only the newer one. The setup-failure stream gains a second subscriber in the same way.

All of these come from the same missing idea, which is one run of the flow with a definite end. I introduce a private PairingAttempt that holds a CompositeDisposable for everything the run subscribes to, plus an AtomicBoolean saying whether the run is over. initialise() ends the previous attempt, if there is one, and creates a new one. clear() ends the current attempt, so every navigation and onCleared() get the same cleanup. A CompositeDisposable also suits this because anything added after its disposal is disposed at once.

The smaller alternative is to have clear() clear compositeDisposable as well. That would stop the failure stream, but the delayed return would still be out of reach, and that composite comes from the base class, which may put other things in it. Another option is a boolean checked inside the delayed block. That deals with one symptom and leaves the second initialise() and the indicator as they are.

For the delayed return I use Observable.timer with the existing delay constant and the same subscribeIoObserveMain extension, and add the subscription to the attempt. In the two-failure example the first timer fires at 1500 ms and navigates back, which ends the attempt and disposes the second timer before 1800 ms. In the completion example, HOME_SCREEN at 500 ms ends the attempt, so BACK never happens. I do not restart the countdown on the second failure, because the user should not wait longer when more goes wrong.

Disposal alone is not quite enough, because the configuration callback may run on a different thread from the timer's observer; I have to assume it can. So navigation started by the attempt itself goes through leave(), which uses compareAndSet and lets exactly one of the two proceed. I deliberately put no such guard in navigateTo. That function also serves navigation the user asks for, and swallowing a back press because an earlier navigation happened could trap somebody on the screen.

The configuration callback needs more care than the streams. Removing it whenever the attempt ends looks tidy, but a completion that arrives after the user has gone back would then skip the deviceSetter rebuild and the remote unpairing check, both of which run today. In onCleared() the removal could even wipe a callback that a newer screen has just registered. So the callback stays registered until completion, still does its device work, and only its navigation to HOME_SCREEN is dropped when the attempt is over.

One thing still has to be checked there. NavigationAction probably also covers a separate configuration screen, and if something opened that through this view model and relied on this callback to go home later, the navigation would now be ignored. I expect that a screen which takes over configuration also handles its own completion, but it is worth confirming before release.

For the indicator, I hop to the main thread first, hide it in doOnNext, and only then apply throttleFirst. In the earlier example the error at 2000 ms now sets the indicator to false, while its message is still suppressed, so snackbars keep their present spacing. The rest of the error handling stays behind the throttle too. An authentication failure launches pairNewDevice() through a rescan, and taking that out of the throttle would let a burst of failures launch one pairing call each.

In the setup-failure stream the same doOnNext goes before distinctUntilChanged. Where returning is not allowed, the screen stays open, a device can be found again, and the same cause can then repeat; that repeat has to clear the indicator even though it schedules nothing. A second initialise() also hides the indicator, because the new run starts by dropping the connection the old indicator described. The first initialise() has no previous attempt, so observers receive no additional false value.

The scan keeps its present order: pairNewDevice() is launched, the old device subscription is disposed, and the new one is created. The attempt does the replacement through a small function that takes the subscribing block, because disposing before subscribing is what prevents one device from being handled twice. I leave the pairing coroutine alone, since cancelling it might disturb a connection that is being established. bondSubscription also stays where it is, with clear() still disposing it.

Tests should drive the view model with subjects and a test scheduler. They should pin that a failure followed by completion yields only HOME_SCREEN, that two different failures yield one BACK, and that completion after leaving rebuilds the device setter without navigating. For the indicator they should cover an error inside the 3000 ms window, a repeated failure cause, and a second initialise() while it is on. Another case should check that after two initialise() calls one error produces a single message.

@@ -4,9 +4,10 @@
  * setup-failure streams and then starts scanning for a pairable device. Step changes pass through
  * moveToStep into the currentStep LiveData, which only accepts step ids 1 and 2. When
  * configuration completes, the device setter is rebuilt and the screen navigates home, unpairing
- * remotely unless a full wall unit was chosen. Each navigation through this class disposes the
- * scan, bond and error subscriptions first, so those streams stop reacting once the screen is
- * left.
+ * remotely unless a full wall unit was chosen. Everything one run of the flow listens to belongs
+ * to a PairingAttempt. Each navigation through this class ends the current attempt first, so its
+ * streams and its delayed return stop reacting once the screen is left, and an attempt navigates
+ * at most once by itself. A completion that arrives after that still sets up the device.
  */
 package au.com.valnetor.rvmaster.presentation.pairing.local
 
@@ -17,7 +18,6 @@
 import au.com.valnetor.rvmaster.R
 import au.com.valnetor.rvmaster.application.annotation.PerActivity
 import au.com.valnetor.rvmaster.application.extensions.applyValue
-import au.com.valnetor.rvmaster.application.extensions.rxDelayNoCancel
 import au.com.valnetor.rvmaster.application.extensions.subscribeIoObserveMain
 import au.com.valnetor.rvmaster.application.util.SetOnce
 import au.com.valnetor.rvmaster.domain.appsetup.AppConfigurationUseCase
@@ -44,14 +44,15 @@
 import au.com.valnetor.rvmaster.presentation.pairing.local.model.BluetoothPairStep
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -80,10 +81,10 @@
 
     private var bondSubscription: Disposable? = null
     /**
-     * Replaced on every scan restart, so only the latest scan's device stream drives the loading
-     * indicator.
-     */
-    private var scanSubscription: Disposable? = null
+     * The run started by the latest initialise() call; null until initialise() runs. It stays
+     * here after it has ended, because ending it again does no harm.
+     */
+    private var currentAttempt: PairingAttempt? = null
     /**
      * Starts at step one with a non-silent update, so observers render the first step straight
      * away.
@@ -97,10 +98,9 @@
      */
     private val stepOneAndTwoViewIds = MutableLiveData<List<Int>>()
     /**
-     * Starts as an already disposed Disposable, so clear() can dispose it even if initialise()
-     * never ran.
-     */
-    private var errorSubscription: Disposable = Disposables.disposed()
+     * Turned on by a found device. Any error, any setup failure and a repeated initialise() turn
+     * it off.
+     */
     private val loadingIndicator = MutableLiveData<Boolean>()
 
     /**
@@ -109,6 +109,13 @@
     private val wallUnitType = SetOnce<WallUnitType>()
 
     fun initialise() {
+        // A repeated call starts over: the previous attempt stops listening, and an indicator it
+        // left on no longer describes anything.
+        currentAttempt?.let {
+            it.end()
+            hideLoadingIndicator()
+        }
+
         // Runs before the layouts are chosen and again on every configuration step, so the
         // repository picks up a preselected type if it is still unset.
         repairSelectedWallUnitType()
@@ -116,6 +123,16 @@
         stepOneAndTwoViewIds.value = getViewsForStepOneAndTwo()
         // Drops any existing connection without auto-reconnect before the new scan begins.
         scanAndConnectUseCase.disconnectDisallowingAutoReconnection()
+
+        val attempt = PairingAttempt()
+        currentAttempt = attempt
+        listenForConfigurationSteps(attempt)
+        listenForErrors(attempt)
+        listenForSetupFailures(attempt)
+        scanForPairableDeviceAndConnect(attempt)
+    }
+
+    private fun listenForConfigurationSteps(attempt: PairingAttempt) {
         appConfigurationUseCase.setConfigurationStepCallback(object :
             AppConfigurationUseCase.ConfigurationStepCallback {
             override fun onConfigurationStepChanged(step: ConfigurationStep) {
@@ -123,36 +140,47 @@
 
                 // Only the completion step acts; every other step is just logged.
                 if (step == ConfigurationStep.ConfigurationComplete) {
-                    Timber.d("Rvmn is configured")
-                    deviceSetter.clear()
-                    deviceSetter.setupDevice()
-                    // Removing the callback stops a repeated completion step from running setup
-                    // and navigation a second time.
-                    appConfigurationUseCase.setConfigurationStepCallback(null)
-                    val type = wallUnitType.get()
-                    // A remote unpair happens when the stored type is MINI_WALL_UNIT, or when no
-                    // type was stored and the repository says no full wall unit is selected; a
-                    // stored FULL_WALL_UNIT never unpairs.
-                    if (type != null && type != WallUnitType.FULL_WALL_UNIT
-                        || type == null && !userSelectionRepository.fullWallUnitIsSelected
-                    ) {
-                        unpairUseCase.unpairRemotely()
-                    }
-                    navigateTo(NavigationAction.HOME_SCREEN)
+                    completeConfiguration(attempt)
                 } else {
                     Timber.d("In Config step: $step")
                 }
             }
         })
-
-        // throttleFirst lets through only the first error in each 3000 ms window, so one long
-        // snackbar shows before the next error can display.
-        errorSubscription = errorStateObserver.stateFilteredSkipCurrent()
+    }
+
+    /**
+     * The device work runs even if the screen has been left in the meantime, because the node is
+     * configured either way; only the navigation depends on the attempt still being active.
+     */
+    private fun completeConfiguration(attempt: PairingAttempt) {
+        Timber.d("Rvmn is configured")
+        deviceSetter.clear()
+        deviceSetter.setupDevice()
+        // Removing the callback stops a repeated completion step from running setup and
+        // navigation a second time.
+        appConfigurationUseCase.setConfigurationStepCallback(null)
+        val type = wallUnitType.get()
+        // A remote unpair happens when the stored type is MINI_WALL_UNIT, or when no type was
+        // stored and the repository says no full wall unit is selected; a stored FULL_WALL_UNIT
+        // never unpairs.
+        if (type != null && type != WallUnitType.FULL_WALL_UNIT
+            || type == null && !userSelectionRepository.fullWallUnitIsSelected
+        ) {
+            unpairUseCase.unpairRemotely()
+        }
+        attempt.leave(NavigationAction.HOME_SCREEN)
+    }
+
+    private fun listenForErrors(attempt: PairingAttempt) {
+        // Every error hides the loading indicator that a found device turned on, so that happens
+        // ahead of the throttling. throttleFirst then lets through only the first error in each
+        // 3000 ms window, so one long snackbar shows before the next error can display.
+        val errorSubscription = errorStateObserver.stateFilteredSkipCurrent()
+            .subscribeIoObserveMain()
+            .doOnNext { hideLoadingIndicator() }
             .throttleFirst(SNACKBAR_LENGTH_LONG_DURATION_MILLIS, TimeUnit.MILLISECONDS)
-            .subscribeIoObserveMain().subscribe { error ->
+            .subscribe { error ->
                 Timber.d("We received a ${error::class.simpleName}")
-                // Any error hides the loading indicator that a found device turned on.
-                loadingIndicator.value = false
                 when (error) {
                     is BluetoothConnectionException -> {
                         val origin = error.origin
@@ -168,7 +196,7 @@
                                 display(message(error.displayMessageId))
                                 // An authentication failure shows its message and then starts a
                                 // fresh scan.
-                                restartScan()
+                                restartScan(attempt)
                             }
                             else -> {
                                 display(message(error.displayMessageId))
@@ -194,30 +222,42 @@
                     }
                 }
             }
-        // distinctUntilChanged ignores a repeat of the same failure cause, so one failure
-        // schedules one return.
-        compositeDisposable.add(
+        attempt.add(errorSubscription)
+    }
+
+    private fun listenForSetupFailures(attempt: PairingAttempt) {
+        attempt.add(
             bluetoothSetupFailureObservable.subscribeIoObserveMain()
+                // Ahead of distinctUntilChanged, so a repeated cause hides the indicator too.
+                .doOnNext { hideLoadingIndicator() }
+                // Ignores a repeat of the same failure cause, so one failure schedules one
+                // return.
                 .distinctUntilChanged()
-                .subscribe( { setupFailureCause ->
+                .subscribe({
                     // return to the previous screen after a short delay when setup fails
                     if (canSelectRvNode ||
                         deviceConnectionsUseCase.getAvailableConnections() == ConnectionType.LOCAL_OR_REMOTE) {
-
-                        // Waits 1500 ms so the failure can be seen, then navigates back, which
-                        // also disposes the subscriptions.
-                        rxDelayNoCancel(
-                            DELAY_BEFORE_RETURNING_TO_PREVIOUS_SCREEN, {
-                            navigateTo(NavigationAction.BACK)
-                        })
+                        returnToPreviousScreenAfterDelay(attempt)
                     }
-                },Timber::e)
+                }, Timber::e)
         )
-        scanForPairableDeviceAndConnect()
-    }
-
-    private fun restartScan() {
-        scanForPairableDeviceAndConnect()
+    }
+
+    /**
+     * Waits 1500 ms so the failure can be seen, then navigates back. The wait belongs to the
+     * attempt, so leaving the screen earlier cancels it, and of several waits only the first one
+     * navigates.
+     */
+    private fun returnToPreviousScreenAfterDelay(attempt: PairingAttempt) {
+        attempt.add(
+            Observable.timer(DELAY_BEFORE_RETURNING_TO_PREVIOUS_SCREEN, TimeUnit.MILLISECONDS)
+                .subscribeIoObserveMain()
+                .subscribe({ attempt.leave(NavigationAction.BACK) }, Timber::e)
+        )
+    }
+
+    private fun restartScan(attempt: PairingAttempt) {
+        scanForPairableDeviceAndConnect(attempt)
     }
 
     private fun repairSelectedWallUnitType() {
@@ -330,24 +370,24 @@
      * Scan for a pairable device and initialize pairing between the found device and the mobile
      * using BLE if a pairable device is discovered
      */
-    private fun scanForPairableDeviceAndConnect() {
+    private fun scanForPairableDeviceAndConnect(attempt: PairingAttempt) {
         // Pairing runs in viewModelScope and is not awaited, so the device subscription below is
         // set up at once.
         viewModelScope.launch {
             scanAndConnectUseCase.pairNewDevice()
         }
 
-        // Disposing the old subscription keeps a restarted scan from showing the indicator twice
+        // Replacing the old subscription keeps a restarted scan from showing the indicator twice
         // for one device.
-        scanSubscription?.dispose()
-        scanSubscription = null
-        scanSubscription = scanAndConnectUseCase.foundSetecDevices()
-            .subscribeIoObserveMain().subscribe { device ->
-                Timber.v("RVM_BLUETOOTH_CONN Found RVMN, connecting and re-starting the 5s connection timeout")
-                // The indicator stays on until an error arrives, since nothing else in this class
-                // hides it.
-                showLoadingIndicator()
-            }
+        attempt.replaceDeviceSubscription {
+            scanAndConnectUseCase.foundSetecDevices()
+                .subscribeIoObserveMain().subscribe { device ->
+                    Timber.v("RVM_BLUETOOTH_CONN Found RVMN, connecting and re-starting the 5s connection timeout")
+                    // The indicator stays on until an error or a setup failure arrives, or until
+                    // initialise() starts a new attempt.
+                    showLoadingIndicator()
+                }
+        }
     }
 
     private fun showLoadingIndicator() {
@@ -359,8 +399,8 @@
     }
 
     override fun navigateTo(action: Navigation.Action) {
-        // Subscriptions are disposed before the base navigation runs, so no stream event fires on
-        // the way out.
+        // The attempt ends before the base navigation runs, so neither a stream event nor a
+        // pending delayed return fires on the way out.
         clear()
         super.navigateTo(action)
     }
@@ -374,9 +414,8 @@
     }
 
     private fun clear() {
-        scanSubscription?.dispose()
+        currentAttempt?.end()
         bondSubscription?.dispose()
-        errorSubscription.dispose()
     }
 
     /**
@@ -391,6 +430,58 @@
     }
 
     fun receivePin() {
+    }
+
+    /**
+     * One run of the pairing flow, from initialise() until the screen is left or initialise() is
+     * called again. It owns the subscriptions of that run and decides whether the run may still
+     * navigate.
+     */
+    private inner class PairingAttempt {
+
+        /**
+         * Once disposed, it also disposes whatever is added later, so an attempt that is over
+         * cannot start listening again.
+         */
+        private val subscriptions = CompositeDisposable()
+
+        /**
+         * Atomic because a configuration step and the delayed return may arrive on different
+         * threads.
+         */
+        private val isOver = AtomicBoolean(false)
+
+        private var deviceSubscription: Disposable? = null
+
+        fun add(subscription: Disposable) {
+            subscriptions.add(subscription)
+        }
+
+        /**
+         * Disposes the previous device subscription before creating the next one, so only the
+         * latest scan's device stream drives the loading indicator.
+         */
+        fun replaceDeviceSubscription(subscribe: () -> Disposable) {
+            deviceSubscription?.let { subscriptions.remove(it) }
+            deviceSubscription = subscribe().also { subscriptions.add(it) }
+        }
+
+        /**
+         * Navigation started by the attempt itself: only the first call navigates, and none does
+         * once the screen was left in another way.
+         */
+        fun leave(action: Navigation.Action) {
+            if (isOver.compareAndSet(false, true)) {
+                navigateTo(action)
+            } else {
+                Timber.d("Pairing attempt is already over, ignoring $action")
+            }
+        }
+
+        fun end() {
+            isOver.set(true)
+            subscriptions.dispose()
+        }
     }
 
     enum class NavigationAction : Navigation.Action {
